On the cast player screen the right-hand time label always shows the episode's total duration. Listeners often want to know how much time is left. Tapping that label should switch it between total duration and remaining time, and the label should keep that choice as the position updates.

Today a(int position, int duration) puts the position on the seek bar and writes two labels. startText gets the formatted position and endText gets the formatted duration. Nothing else ever writes endText, so the screen can only show elapsed time and total time. To know how much is left, the user has to do the subtraction. endText has no click listener, so a tap on it can serve as a natural switch without adding new layout or menu items.

I keep one boolean that selects the mode. A tap flips it. All writes to endText go through a single helper that takes a position and a duration. In remaining mode it shows "-" followed by the formatted remaining time, and otherwise it shows the duration as before. I considered storing the last position and duration in fields. That isn't needed, because a(int, int) already puts them on the seekBar, so the click handler can redraw from seekBar.getProgress() and seekBar.getMax(). The only extra state I need is a flag recording that a(int, int) has run at least once. Before that, the seek bar still holds its initial values, and redrawing from them would show a meaningless time. With the flag, a tap before the first update only flips the mode.

For example, with position 30000 and duration 120000, endText currently shows the formatted 120000. After one tap it shows "-" plus the formatted 90000, and every later a(int, int) call keeps using the remaining form. The remaining time is clamped at zero. If the remote position runs past the reported duration, say 125000 against 120000, the label shows "-" plus the formatted 0 rather than a negative value. Live streams are unaffected in practice, because c(true) hides endText. The default stays the total duration, so nothing changes until the user taps.

While the user drags the seek bar, the listener probably updates only startText. The remaining label then catches up at the next a(int, int) call. A test should check that a tap after a(30000, 120000) gives the remaining form, that a second tap restores the duration, and that a tap before any update leaves the text alone.

@@ -73,6 +73,15 @@
      * item in its direction. d(int) replaces it.
      */
     private int nextPrevPolicy = 2;
+    /**
+     * When true, endText shows the time left instead of the total duration. Tapping endText
+     * flips it.
+     */
+    private boolean showRemainingTime;
+    /**
+     * Becomes true once a(int, int) has put real values on the seek bar.
+     */
+    private boolean timesKnown;
     private TextView liveText;
     /**
      * Read once in onCreate and passed to every dispatchKeyEvent call. Nothing in this class
@@ -225,6 +234,16 @@
         ccButton.setOnClickListener(new ClosedCaptionsClickListener(this));
         nextButton.setOnClickListener(new NextClickListener(this));
         previousButton.setOnClickListener(new PreviousClickListener(this));
+        // Tapping the end label switches between total duration and remaining time.
+        endText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemainingTime = !showRemainingTime;
+                if (timesKnown) {
+                    updateEndText(seekBar.getProgress(), seekBar.getMax());
+                }
+            }
+        });
     }
 
     /**
@@ -404,12 +423,22 @@
 
     @Override
     public void a(int position, int duration) {
-        // The seek bar range becomes 0 to duration, and the two labels show the same two values as
-        // formatted text.
+        // The seek bar range becomes 0 to duration. startText shows the position, and endText
+        // shows either the duration or the remaining time, depending on showRemainingTime.
         seekBar.setProgress(position);
         seekBar.setMax(duration);
+        timesKnown = true;
         startText.setText(com.google.android.libraries.cast.companionlibrary.a.d.a(position));
-        endText.setText(com.google.android.libraries.cast.companionlibrary.a.d.a(duration));
+        updateEndText(position, duration);
+    }
+
+    private void updateEndText(int position, int duration) {
+        if (showRemainingTime) {
+            final int remaining = Math.max(0, duration - position);
+            endText.setText("-" + com.google.android.libraries.cast.companionlibrary.a.d.a(remaining));
+        } else {
+            endText.setText(com.google.android.libraries.cast.companionlibrary.a.d.a(duration));
+        }
     }
 
 
